The Builder for the basketball team info widget cannot actually configure anything. Its teamUid, seasonId, tournamentId, uniqueTournamentId, disableWidgetHeader and limitGames fields are private, and nothing can set them. Every widget built through it therefore loads with the defaults and no team. The only way to get a working widget today is to construct the view directly and call its setters.

Builder users should be able to set each of these properties before build, with the same meaning and defaults the view's own setters have, so that the builder path produces a usable widget.

The view keeps six widget properties: teamUid, seasonId, tournamentId, uniqueTournamentId, disableWidgetHeader and limitGames. getWidgetPropertyMap turns them into entries. The four ids are sent only when they differ from Integer.MIN_VALUE. The header flag and limitGames are always sent. Each property has a public setter on the view, so code that inflates the view or creates it with a Context can configure it fully.

The nested Builder mirrors those six fields with the same defaults. The private constructor that takes a Builder copies all six into the view and then calls loadData, and its comment says the copying comes first so the load runs with the builder's values. The intent is clearly that the builder carries configuration into the first load.

The weakness is that the Builder has no way to change its own fields. They are private, they have initialisers, and the only method the class declares is build. Anything that goes through new Builder() and build(context) gets a view whose fields all sit at their defaults. The constructor's careful copy-then-load order protects nothing, because the values copied are always the initial ones.

Concretely, take any caller that wants team 10 in unique tournament 3. Through the builder today, the first loadData produces a property map with disableWidgetHeader=false and limitGames=5, and with no teamUid, seasonId, tournamentId or uniqueTournamentId at all, whatever the caller wanted. With builder setters available, the same caller can set teamUid to 10 and uniqueTournamentId to 3. The map for the first load then holds teamUid=10, uniqueTournamentId=3, disableWidgetHeader=false and limitGames=5, which is exactly the example already written inside getWidgetPropertyMap.

There is a workaround: build the view and then call its setters. It is worse than it looks. The builder's constructor calls loadData immediately, so the first load always runs with an empty team. Whether later setter calls trigger a reload depends on WidgetView, which I expect does not happen automatically given how the setters here only assign fields. So the workaround probably means at least one wasted load with meaningless parameters, and possibly a stale widget.

The fix belongs in the Builder itself: one method per property, placed just before build. I considered making the fields package-visible or adding a single builder constructor taking all six values. Package visibility does not help callers in other packages. A six-argument constructor of mostly ints is easy to call with the arguments in the wrong order, and it fits poorly with a builder whose parent is generic over its own type. Per-property methods match both the view's setters and the fluent style the WidgetView.Builder<BasketballTeamInfoWidgetView,Builder> signature implies.

For naming I reuse the view's setter names: setTeamUid, setSeasonId, setTournamentId, setUniqueTournamentId, setDisableWidgetHeader and setLimitGames. Someone who already configures the view directly can move to the builder without learning new vocabulary. Each method returns the concrete Builder so calls chain. The parent's methods probably return the B type parameter, which here is Builder, so chains should mix freely, but that still has to be checked against WidgetView.Builder.

Semantics stay exactly as the view defines them. Passing Integer.MIN_VALUE to an id method means "unset", because getWidgetPropertyMap skips that value. I add no validation. The view's setters do none, and the field comment on limitGames states that no range check is applied. Silently adding a check on the builder path only would make the two paths disagree. The header flag keeps its inverted sense: true hides the header. The setDisableWidgetHeader javadoc says so, so nobody carries over the showWidgetHeader habit from the other team widgets.

Defaults do not move. The builder fields keep their initialisers, so a builder that never has a setter called still produces the same map as today. Existing callers of new Builder().build(context) see no difference, and nothing in the view's public surface changes. The protocol keys sent to the widget are untouched because getWidgetPropertyMap is untouched.

One subtle point is reuse. build copies the values through the private constructor, so a Builder can be reused or changed after building without affecting views it has already produced. That is a property of the existing constructor, and I rely on it rather than change it. The javadoc on the Builder currently says only that build copies the values held in the fields. I extend it to say the fields are set through the builder methods before build and that later changes do not reach views already built. Otherwise the comment would keep implying that the fields have no source other than their defaults.

A test should pin several things. A builder with teamUid 10 and uniqueTournamentId 3 yields a view whose property map contains exactly those two ids plus disableWidgetHeader=false and limitGames=5. Setting disableWidgetHeader to true and limitGames to 8 appears in the map as true and 8. Passing Integer.MIN_VALUE to setSeasonId after an earlier real value leaves seasonId out of the map. Changing the builder after build does not change the map of the view already built. A plain builder with nothing set keeps producing the default-only map.

Nothing else in the class has to change. The view's setters, the property map, the widget class name and the constructors stay as they are. The whole change lives inside the Builder: six small methods and a corrected class comment.

@@ -106,7 +106,8 @@
 
     /**
      * build copies the values held in these fields, which start at the same defaults as the view's
-     * own fields.
+     * own fields and are set through the builder methods below before build is called. Because
+     * the values are copied, changing the builder afterwards does not affect views already built.
      */
     public static class Builder extends WidgetView.Builder<BasketballTeamInfoWidgetView,Builder> {
 
@@ -117,6 +118,54 @@
         private boolean disableWidgetHeader = false;
         private int limitGames = 5;
 
+        /**
+         * Sent under the key teamUid. Integer.MIN_VALUE leaves it unset.
+         */
+        public Builder setTeamUid(int teamUid) {
+            this.teamUid = teamUid;
+            return this;
+        }
+
+        /**
+         * Sent under the key seasonId. Integer.MIN_VALUE leaves it unset.
+         */
+        public Builder setSeasonId(int seasonId) {
+            this.seasonId = seasonId;
+            return this;
+        }
+
+        /**
+         * Sent under the key tournamentId. Integer.MIN_VALUE leaves it unset.
+         */
+        public Builder setTournamentId(int tournamentId) {
+            this.tournamentId = tournamentId;
+            return this;
+        }
+
+        /**
+         * Sent under the key uniqueTournamentId. Integer.MIN_VALUE leaves it unset.
+         */
+        public Builder setUniqueTournamentId(int uniqueTournamentId) {
+            this.uniqueTournamentId = uniqueTournamentId;
+            return this;
+        }
+
+        /**
+         * true hides the header; the default false shows it, as on the view itself.
+         */
+        public Builder setDisableWidgetHeader(boolean disableWidgetHeader) {
+            this.disableWidgetHeader = disableWidgetHeader;
+            return this;
+        }
+
+        /**
+         * Always sent, defaulting to 5. No range check is applied, as on the view itself.
+         */
+        public Builder setLimitGames(int limitGames) {
+            this.limitGames = limitGames;
+            return this;
+        }
+
         public BasketballTeamInfoWidgetView build(Context context) {
             return new BasketballTeamInfoWidgetView(this,context);
         }
